When the server answers the banner request or the ISD code request with an error status, the observer receives null, so the screen cannot tell why it has nothing to show. Observers should get the server's error text in that case, or at least the HTTP status when the server sends no text. Successful replies must arrive exactly as they do now.

Both direct Retrofit calls finish in an onResponse that hands response.body() straight to the LiveData. Retrofit calls onResponse for any HTTP reply, not just good ones, and body() is null whenever the status is outside the 2xx range. The comment in get_Banners admits as much: observers get null rather than the server's error text. getIsdCodes does the same thing without saying so. The reason for the refusal is available on the Response object at that moment and is simply dropped.

Take a 500 reply to the banner call whose body is "maintenance". At present data receives null; afterwards it receives "maintenance". Take a 404 to the ISD call with an empty body and the reason phrase "Not Found": null today, "HTTP 404 Not Found" afterwards. A 200 reply carrying some text gives that same text before and after, because the successful branch still returns response.body(). A 204 has no body and therefore still gives null, which is right, since nothing went wrong there.

I want one private helper that turns a Response<String> into the text to publish, used by both callbacks, so the two cannot drift apart. Publishing only the status would be simpler, but the server's own words are usually more useful and the status is a reasonable fallback. Changing the stream to a result type with a separate error field would be cleaner in principle, yet Dashboard and RegisterActivity observe these streams with Observer<String>, so that would break them. Staying with a plain string keeps both compiling.

Reading the error body needs some care. errorBody().string() declares IOException, so the helper has to catch it and fall back to the status instead of letting it escape from a callback. It is safe on the main thread because Retrofit buffers the error body in memory before delivering the response. The text can be read only once, and the helper reads it once. A body of nothing but whitespace counts as empty. The reason phrase is itself often empty, always so over HTTP/2, so the status string is trimmed to avoid a trailing space, giving just "HTTP 404". errorBody() is present for every unsuccessful response, so it needs no separate check.

The visible difference for callers is that an error status now brings non-null text. If either screen uses null as its sign of failure, or parses whatever non-null string arrives, it still has to be checked that it copes with plain text; it probably does, since connection failures probably already put message text into the same stream. Tests should pin down, for both methods, a 2xx body passed through untouched, an error status with a body, an error status with an empty body, and a 204 that still yields null. The comment about observers receiving null stops being true, so it has to be reworded too.

@@ -24,6 +24,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class CommonViewModel extends AndroidViewModel {
 
@@ -128,9 +130,9 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Retrofit delivers this callback on the Android main thread, which setValue
-                // requires. For a non-2xx reply body() is null, so observers receive null rather
-                // than the server's error text.
-                data.setValue(response.body());
+                // requires. For a non-2xx reply body() is null, so replyText supplies the
+                // server's error text or the HTTP status instead.
+                data.setValue(replyText(response));
             }
 
             @Override
@@ -144,6 +146,30 @@
         return data;
     }
 
+    /**
+     * Text to publish for a finished call: the body of a 2xx reply, otherwise the server's error
+     * text, or the HTTP status when that text is blank or cannot be read.
+     */
+    private static String replyText(Response<String> response) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+
+        String errorText = "";
+        try {
+            // Retrofit has already buffered the error body, so this does not touch the network.
+            errorText = response.errorBody().string();
+        } catch (IOException e) {
+            // Unreadable error text is treated as blank; the status below is used instead.
+        }
+
+        if (errorText.trim().isEmpty()) {
+            // The reason phrase can be empty, hence the trim.
+            return ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+        return errorText;
+    }
+
     public LiveData<String> getIsdCodes() {
         final MutableLiveData<String> data = new MutableLiveData<>();
         // Follows the same single-shot pattern as get_Banners, for the ISD code list.
@@ -151,7 +177,7 @@
         isdCodesCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                data.setValue(response.body());
+                data.setValue(replyText(response));
             }
 
             @Override
